The favourites list screen loads its data in a fragile way. On start it reads the favourites, hands the list to the adapter, and then empties that same list. The screen only shows anything because onResume reads the database a second time. Every other return to the screen, even from the home screen, queries the database again. Clicks whose view id matches neither bar button lead to startActivity with no intent. The list should be read once on start, kept intact, and re-read only after the add or delete screen has been opened.

Today onCreate creates a FavoriteDbHelper, calls queryItems, closes the helper and passes the resulting list to a new StockListAdapter. Then it calls stocks.clear(). The adapter almost certainly keeps the list it was given rather than copying it, so this clear empties the data the adapter is meant to show. Nothing tells the adapter that its contents changed.

onResume rescues this. Its guard is stocks != null, and the field comment presents that as "only after onCreate has assigned it". In practice onResume always follows onCreate, so the guard is always true. The first onResume therefore queries the database again and hands the fresh list to updateData.

Take a table holding three favourites, A, B and C. The present lines query [A, B, C] in onCreate and set the adapter, which probably reads a count of three. The list is then cleared to size zero. onResume queries [A, B, C] again and passes it to updateData. So there are two queries on every start, and a span in which the adapter's list is silently empty. The screen looks right only because the second query happens to come before anything is drawn. Pressing home and returning queries the database a third time, though nothing could have changed.

The clear appears to be a leftover from trying to keep the first resume from showing stale data. Its real effect is to make the first load depend on the second. I want the opposite arrangement: onCreate owns the first load and leaves the list alone. onResume refreshes only when there is a reason to believe the favourites changed.

The only places in this class that can lead to such a change are the two bar buttons. item_bar_add opens StockModelMarketAct and item_bar_del opens StockModelItemDelAct. The header comment already states the intent: changes made on those screens should show on return. So I add a private boolean, refreshOnResume. onClick sets it just before starting one of those screens. onResume re-queries only when the flag is set, then clears it.

I considered keeping the stocks != null check and deleting only the clear. That would fix the empty-list window but keep the pointless double query on start and the re-query on every resume. The null check also no longer says anything useful, because stocks is assigned before the first onResume can run. A flag tied to the moment the other screens are opened matches what the class says it does.

onClick has a second defect on the same path. The switch leaves intent null for any id other than the two bar buttons, and startActivity is then called with that null. The activity is also passed as the View.OnClickListener to StockListAdapter, so row views probably route their clicks here with other ids. Such a click would throw. The flag would also be set for a screen that never opened. So onClick returns early when intent is null, and sets refreshOnResume only when it really starts one of the two screens.

The query itself appears twice, once in onCreate and once in onResume, each time as create helper, queryItems, close. I move it into a private method, queryStocks, that does exactly that and returns the list. It returns ArrayList, since the field is a raw ArrayList and the existing assignment from queryItems already compiles against it. I keep the plain open, query, close sequence as it is now and add no extra error handling, because that is not what this change is about.

In onResume the condition becomes refreshOnResume && adapter31 != null. The flag is reset before the query, so a failure cannot trap the screen in repeated refreshes. The new list goes to stocks and then to adapter31.updateData(stocks), which keeps the existing approach of updating rather than rebuilding the adapter.

Now the example under the new lines. Start with A, B and C in the table. onCreate queries [A, B, C] once and gives it to the adapter, which keeps showing three rows. The first onResume finds refreshOnResume false and does nothing. The user taps item_bar_del and removes B. onClick has set the flag, so on return onResume queries [A, C], passes it to updateData and clears the flag. Going to the home screen and back then leaves [A, C] untouched, with no query. A click arriving with some other view id returns early, starts nothing and leaves the flag false.

There are edge cases to consider. If the system destroys this activity while the add or delete screen is in front, onCreate runs again on return and reads the current favourites itself. Losing the flag in that case does no harm, so there is nothing to save in the instance state. If the user opens the add screen and presses back without changing anything, one extra query runs. That is acceptable and far cheaper than today's query on every resume. The comments on the file header and on the stocks field must be rewritten, because each one describes the unconditional refresh or the old guard.

A test should pin down several things. On start, the adapter receives a non-empty list when the table has rows, and the list is not emptied before the first draw. Pausing and resuming without touching the bar causes no new query. Returning from either bar screen causes exactly one query, and updateData receives its result. A click with an unrelated view id starts no activity and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourite stocks read through FavoriteDbHelper, above an add/delete bar whose
- * buttons open the model market screen or the item delete screen. onCreate loads the list and
- * binds StockListAdapter; onResume queries the database again and passes the new list to the
- * adapter, so changes made on those screens show on return.
+ * buttons open the model market screen or the item delete screen. onCreate loads the list once
+ * and binds StockListAdapter; after one of those screens has been opened, onResume queries the
+ * database again and passes the new list to the adapter, so changes made there show on return.
  */
 package com.wellato.android.yocai.ui;
 
@@ -27,10 +27,16 @@
 	private LinearLayout addButton, deleteButton;
 	private ListView stockListView;
 	/**
-	 * onResume re-queries only while this is non-null, that is after onCreate has assigned it.
+	 * Favourites last read from the database. The same list is handed to adapter31, so it is
+	 * never cleared while the adapter shows it.
 	 */
 	private ArrayList stocks;
 	private StockListAdapter adapter31;
+	/**
+	 * Set when the add or delete screen is opened from the bar; the next onResume re-reads the
+	 * favourites and resets it.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected final void setupContent(FrameLayout parent) {
@@ -50,6 +56,11 @@
 			intent = new Intent(this, StockModelItemDelAct.class);
 			break;
 		}
+		if (intent == null) {
+			return;
+		}
+		// Whatever the opened screen changes in the favourites is read back on return.
+		refreshOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -78,28 +89,35 @@
 		stockListView = getListView();
 		stockListView.setOnItemClickListener(new StockItemClickListener(this));
 		
-		// The helper is closed right after the query; only the returned list is kept.
-		FavoriteDbHelper helper = new FavoriteDbHelper(this);
-		stocks = helper.queryItems();
-		helper.close();
+		// The list is read once here and kept as it is; onResume only reads it again after the
+		// add or delete screen has been opened.
+		stocks = queryStocks();
 		
 		adapter31 = new StockListAdapter(this, this, stocks);
 		stockListView.setAdapter(adapter31);
-		
-		stocks.clear();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter gets the freshly queried list through updateData instead of being rebuilt.
-		if (stocks != null) {
-			FavoriteDbHelper helper = new FavoriteDbHelper(this);
-			stocks = helper.queryItems();
-			helper.close();
-			if (adapter31 != null) {
-				adapter31.updateData(stocks);
-			}
+		// Only a return from the add or delete screen can have changed the favourites, so the
+		// list loaded in onCreate is kept otherwise. The adapter gets the freshly queried list
+		// through updateData instead of being rebuilt.
+		if (refreshOnResume && adapter31 != null) {
+			refreshOnResume = false;
+			stocks = queryStocks();
+			adapter31.updateData(stocks);
 		}
 	}
+
+	/**
+	 * Reads the favourites through FavoriteDbHelper. The helper is closed right after the query;
+	 * only the returned list is kept.
+	 */
+	private ArrayList queryStocks() {
+		FavoriteDbHelper helper = new FavoriteDbHelper(this);
+		ArrayList items = helper.queryItems();
+		helper.close();
+		return items;
+	}
 }
